An upload waits for one finished request per entry in its requested type list before it deletes its directory. Null entries in that list are never sent, yet they still count towards the total, so the total is never reached. The directory then stays on disk and its bookkeeping entry stays in memory for good. An empty list has the same result. Only the types that are really sent should count. When nothing would be sent, the upload's directory should be cleaned up straight away rather than left behind.

Today uploadFile registers a RequestInfo under the boundary before queueing anything. Its expected total is getRequestingFileTypes().size(). The request method's own comment says a null type queues nothing and adds nothing to the upload's count. So the total and the number of tasks that can ever finish disagree whenever the list holds a null. The cleanup only fires when the finished count equals the total exactly. With a gap between them, no task ever triggers it. The directory with its three uploaded files is kept, and the map entry is never removed.

The empty list is the extreme case, and the file header documents it as the current behaviour. The entry is registered with a total of zero, no task runs, and nothing ever checks the entry again. The header and the uploadFile javadoc both have to change to describe the new outcome.

Take a list holding one real type followed by a null. Under the present lines the total is 2. One task is queued and finishes, the completed list reaches size 1, and 1 never equals 2, so the directory survives. Under the new lines the total is 1, that single task brings the count to 1, and the directory is deleted and the entry dropped. With an empty list the present code leaves an entry whose total is 0 and a directory that is never touched. The new code deletes the directory before returning, registers nothing, and never creates an HTTP client or builds the multipart entity.

I count the types with a small loop that skips nulls and keeps duplicates. A type listed twice is still sent twice, and each send still counts once when it finishes, so the current duplicate behaviour stays. Deduplicating would also make the numbers agree, but it would change how many requests reach the server. The task does not ask for that.

One option is to let the request method report whether it queued something, and then adjust the entry afterwards. That opens a window where an early-finishing task sees a total that is still too high. The registration comment relies on the entry being complete before the first task is queued. Counting up front keeps that guarantee.

For the nothing-to-send case, I delete the directory on the caller's thread right away. The same deletion code is needed in two places, so I pull the existing try/catch around FileUtils.deleteDirectory into a helper. The pool-thread path keeps its finally block that removes the map entry, so a failed deletion is still printed and still drops the entry, as before.

There are edge cases. A null list still throws a NullPointerException from uploadFile before anything happens; it now comes from the counting loop instead of size(). A null directory on the immediate path is skipped, since an empty list with a null directory threw nothing before and should not start throwing now. The pool-thread path passes the folder as it did, so its behaviour with a null folder is unchanged. FileUtils.deleteDirectory on a path that does not exist probably just returns, so calling it early is harmless.

A test should pin down three things. With one real type and one null, exactly one request is sent and the directory is gone once it finishes. With an empty list, the directory is gone as soon as uploadFile returns and no entry remains in the map. With the same type listed twice, both requests are sent and the directory is deleted only after the second one finishes.

@@ -5,8 +5,9 @@
  * boundary string is both the multipart separator and the key of a shared map entry that counts
  * finished requests for that upload. Each queued request counts itself when it ends, whatever the
  * outcome, and the one that reaches the requested total deletes the upload's directory and drops
- * the entry. With an empty type list no request runs, so the entry stays and the directory is
- * kept.
+ * the entry. The total counts only the types that are really sent, so null entries in the list
+ * are left out; when no type would be sent at all, the directory is deleted at once and no entry
+ * is registered.
  */
 package org.elteren.sbt.api.client.logic;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Returns once the requests are queued, not when they finish; HTTP failures surface on pool
-	 * threads and reach the handler there, not this caller. A null parameter does nothing.
+	 * threads and reach the handler there, not this caller. A null parameter does nothing. When no
+	 * type would be sent, the upload's directory is deleted before this method returns.
 	 */
 	public void uploadFile(final SBTAPIFileUploadingParameter sbtapiFileUploadingParameter)
 			throws ClientProtocolException, IOException {
@@ -74,10 +76,21 @@
 			// A random UUID makes each upload's separator and map key distinct, for example
 			// fifteen dashes followed by a 36-character UUID.
 			final String boundary = "---------------" + UUID.randomUUID().toString();
+			final int requestCount = countRequestableFileTypes(sbtapiFileUploadingParameter.getRequestingFileTypes());
+
+			// Nothing would be sent, so no request would ever finish and trigger the cleanup; the
+			// directory is removed here instead and no entry is registered.
+			if (requestCount == 0) {
+				if (sbtapiFileUploadingParameter.getDirLocation() != null) {
+					deleteUploadDirectory(sbtapiFileUploadingParameter.getDirLocation());
+				}
+				return;
+			}
+
 			// Registered before any task is queued, so the first task to finish already finds its
-			// entry; the expected count is the list size, so a type listed twice counts twice.
-			requestInfoMap.put(boundary, new RequestInfo(sbtapiFileUploadingParameter.getDirLocation(),
-					sbtapiFileUploadingParameter.getRequestingFileTypes().size()));
+			// entry; the expected count is the number of non-null types, so a type listed twice
+			// counts twice.
+			requestInfoMap.put(boundary, new RequestInfo(sbtapiFileUploadingParameter.getDirLocation(), requestCount));
 
 			// One client serves every request of this upload, across pool threads.
 			final CloseableHttpClient client = HttpClients.createDefault();
@@ -115,7 +128,7 @@
 
 	/**
 	 * Queues one POST; a null entity or type queues nothing and adds nothing to the upload's
-	 * count.
+	 * count, and a null type is left out of the expected total as well.
 	 */
 	private void makeRequestAndHandleResponse(final long workId, final Path dirLocation, //
 			final String baseFileName, final HttpEntity multipart, //
@@ -227,11 +240,7 @@
 			if (requestInfo != null && requestInfo.isRequestsAreComplited()) {
 
 				try {
-					// Deletes the upload's directory and everything in it, including the three
-					// uploaded files.
-					FileUtils.deleteDirectory(requestInfo.getTempRootFolder().toFile());
-				} catch (IOException e) {
-					e.printStackTrace();
+					deleteUploadDirectory(requestInfo.getTempRootFolder());
 				} finally {
 					// The entry is dropped even when the deletion fails, so later lookups for this
 					// boundary find nothing.
@@ -239,6 +248,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes the upload's directory and everything in it, including the three uploaded files; a
+	 * failure is only printed.
+	 */
+	private void deleteUploadDirectory(final Path dirLocation) {
+
+		try {
+			FileUtils.deleteDirectory(dirLocation.toFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Counts the types that will really be sent; null entries queue nothing, so they must not be
+	 * waited for. A type listed twice still counts twice.
+	 */
+	private int countRequestableFileTypes(final List<SBTAPIRDFFileType> fileTypes) {
+
+		int count = 0;
+
+		for (SBTAPIRDFFileType fileType : fileTypes) {
+			if (fileType != null) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
